The two-button prompt is used for destructive confirmations such as logging out or deleting an order, but its confirm button works the instant the dialog appears. A tap meant for whatever was underneath can land on it and confirm straight away. Callers should be able to ask for the confirm button to stay disabled for a few seconds after the dialog shows, with the remaining seconds visible on its label, so that the user has a moment to read the prompt. Dialogs that do not ask for this must behave exactly as they do now.

The dialog builds everything in onCreate. It loads the layout, fills or hides the title, and runs the content through StringUtil.ToDBC and Html.fromHtml. It looks up the confirm button as a local Button named btn_ok and sets btnText on it. It then attaches a click listener that calls mBtnCallBack.buttonEvent() and dismisses. Nothing in the class gates that listener. From the first frame the dialog is on screen, one tap on the confirm button runs the caller's action.

That matters because of how the program uses the dialog. Two callers use it for "是否确定注销登录！" and "是否确定删除该订单", and at least one other uses it to offer an update. These are actions the user may not be able to undo. A confirmation that can be hit by the same tap that opened it, or by a hurried second tap, protects less than it seems to. A short lock on the confirm button is the usual answer. The countdown on the label tells the user why the button is not yet usable.

The delay has to be optional, and it has to default to off. Every existing construction site must keep its immediate confirm button. So the default state of the new setting is zero seconds, and zero does nothing at all.

I considered adding the delay as a constructor parameter. There are already four constructors, and they differ only in the cancel label and the cancel callback. Adding a delay to each would double the count or force an awkward choice of which ones get it. A plain setter, called between construction and show(), leaves all four constructors and every caller untouched. It fits the way callers already hold the dialog in a local variable before showing it. A value of zero or less turns the delay off, so a caller cannot wedge the button shut with a negative number.

The lock should restart every time the dialog is shown, not only the first time. onCreate runs once per dialog instance. onStart runs on every show, and onStop runs when the dialog is dismissed. So the countdown starts in an onStart override and is torn down in an onStop override. Tearing it down there also matters for correctness. Both button listeners call dismiss(), and a running CountDownTimer must not keep ticking and writing to the button of a dialog that is no longer showing.

The countdown itself is android.os.CountDownTimer. It ships with the platform, posts its ticks on the thread that starts it, and onStart runs on the main thread. It needs one new import. The total is confirmDelaySeconds * 1000L, so a very large delay cannot overflow an int, and the interval is one second. While it runs, the button is disabled, so it receives no clicks, and the listener needs no extra guard. When it finishes, the original label comes back and the button is enabled again.

The label needs care. btnText may be null, because callers choose the string and nothing in the constructors checks it. If I built the countdown text from btnText, a null would show up as "null(3)". Instead I read the button's text back after setText(btnText) and keep it as a CharSequence. For a null btnText that text is simply empty. The countdown then appends the remaining seconds in parentheses to that stored label, and the stored label is what gets restored.

To reach the button from onStart, onStop and the timer callbacks, the local btn_ok becomes a field, mBtnOk. Its click listener is attached to the field. Apart from that, the body of the listener is the same: call mBtnCallBack, then dismiss. The cancel button is not touched. A user who changes their mind during the countdown can still cancel at once, and that is the point, since the delay guards only the irreversible choice.

A single stop helper does the teardown. It cancels any running timer, clears the reference, restores the stored label and re-enables the button. The start helper calls it first, so a second onStart never stacks two timers. onStop calls it too, so a dialog dismissed in the middle of a countdown returns to a clean state. If it is shown again, the countdown begins afresh from the full delay. When no delay is set, the helper only writes back the text the button already has and leaves it enabled, so nothing visible changes. Both helpers also leave the button alone if mBtnOk is null, which cannot normally happen after onCreate but costs nothing to respect.

Here is an example with a delay. Take the logout prompt, with getString(R.string.ensure) as the confirm label, say "确定", and a delay of three seconds. Today the dialog appears with "确定" enabled, and a tap at any moment logs out. With the delay, the button reads "确定(3)" and is disabled as soon as the dialog starts. CountDownTimer fires its first tick almost at once with about 3000 ms left. (3000 + 999) / 1000 is 3, so the label stays "确定(3)". Later ticks give 2 and then 1. On finish the label goes back to "确定", the button becomes enabled, and a tap runs the callback and dismisses as before.

Here is an example without a delay. Take the delete-order prompt, where nobody calls the new setter. confirmDelaySeconds stays 0, so startConfirmCountdown returns right after the reset. The button shows "确定", enabled, exactly as it does today, and no timer is ever created.

The class header and field comments need updating. The header says the constructors differ only in the cancel label and callback, and that stays true. It should now also mention the optional confirm delay and that the default is none. The new fields get short comments on what they hold and that the delay defaults to zero. The setter's comment says that a change made while the dialog is showing takes effect from the next show(). That is simply what starting the countdown in onStart implies.

A test should pin down several cases. With no delay set, the confirm button is enabled and shows btnText right after show(). With a delay of three, it is disabled and reads btnText followed by "(3)". After the timer runs out, under a controlled looper, it is enabled with the plain label. Dismissing mid-countdown and showing again starts from the full delay with the button disabled. A null btnText with a delay yields "(3)" rather than "null(3)". The cancel button stays clickable during the countdown and still calls BtnCancle when one was given.

@@ -2,13 +2,15 @@
  * Shows a two-button prompt with an optional title and HTML content. The four constructors differ
  * only in whether they take a cancel-button label and a cancel callback; whatever is not passed
  * stays null. Confirm always calls BtnCallBack and then dismisses. Cancel calls BtnCancle only
- * when one was given, then dismisses.
+ * when one was given, then dismisses. Optionally the confirm button can be locked for a number of
+ * seconds each time the dialog is shown, counting down on its label; by default there is no delay.
  */
 package com.bravelio.szt.plugins.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,17 @@
 	 * layout's cancel label.
 	 */
 	private String cancleBtnText;
+	/**
+	 * Confirm button and its label as set in onCreate; the label is restored after a countdown.
+	 */
+	private Button mBtnOk;
+	private CharSequence confirmLabel;
+	/**
+	 * Seconds the confirm button stays disabled each time the dialog is shown. Zero by default,
+	 * which keeps the button usable at once.
+	 */
+	private int confirmDelaySeconds;
+	private CountDownTimer confirmTimer;
 	public TwoButtonTipsDialog(Context context,int theme, String titleText, String contenttext,String btnText, BtnCallBack callBack , BtnCancle mBtnCancle) {
 		super(context,theme);
 		mContext = context;
@@ -73,6 +86,16 @@
 		this.cancleBtnText = cancleBtnText ;
 		this.titleText = titleText;
 		this.contentText = contenttext;
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+	 * shown, with the remaining seconds appended to its label in parentheses. A value of zero or
+	 * less turns the delay off. A change made while the dialog is showing applies from the next
+	 * show().
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = seconds;
 	}
 
 	@Override
@@ -92,13 +115,15 @@
 			// the layout's default text.
 			dialogText.setText(Html.fromHtml(StringUtil.ToDBC(contentText)));
 		}
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
-		btn_ok.setText(btnText);
+		mBtnOk = (Button) findViewById(R.id.btn_ok);
+		mBtnOk.setText(btnText);
+		// Remembered so the countdown can append seconds to it and restore it afterwards.
+		confirmLabel = mBtnOk.getText();
 		Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		if (StringUtil.isNotEmpty(cancleBtnText)) {
 			btn_cancle.setText(cancleBtnText);
 		}
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// mBtnCallBack is not null-checked, so every constructor's callBack must be
@@ -119,6 +144,59 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopConfirmCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Disables the confirm button and counts the delay down on its label, one second per step.
+	 */
+	private void startConfirmCountdown() {
+		stopConfirmCountdown();
+		if (confirmDelaySeconds <= 0 || mBtnOk == null) {
+			return;
+		}
+		mBtnOk.setEnabled(false);
+		mBtnOk.setText(countdownLabel(confirmDelaySeconds));
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnOk.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				confirmTimer = null;
+				mBtnOk.setText(confirmLabel);
+				mBtnOk.setEnabled(true);
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void stopConfirmCountdown() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+		if (mBtnOk != null) {
+			mBtnOk.setText(confirmLabel);
+			mBtnOk.setEnabled(true);
+		}
+	}
+
+	private String countdownLabel(int seconds) {
+		return confirmLabel + "(" + seconds + ")";
+	}
+
 	//定义回调接口
 	public interface BtnCallBack {
 		public void buttonEvent();
